The field names that are only added when playback ends are marked off from the rest by nothing but a Chinese section comment. Code that needs to know whether a field belongs to that group, for instance to keep it out of a record made at playback start, has to keep its own copy of the list, which can drift from this one. Please make the group available to code as a read-only collection that callers can query and iterate in declaration order, with each field appearing once. Existing names and their values must stay exactly as they are.

The interface names VV fields as plain strings, and one stretch of it is headed by a comment saying that the fields below are added at the end of playback. That heading is the only place where the grouping exists. A person reading the source can see that "pt", "vrtm" and "hu" come under it, but the compiler and the running program cannot. To code, KEY_PLAY_DURATION is a string like any other, with nothing to tie it to the end of playback.

So a caller that wants to ask whether a field belongs to the end of playback has to write out the names again. Such a copy is right only on the day it is made: when someone puts another constant under the heading, nothing prompts them to update it. I have not checked whether such copies exist elsewhere in the program, but the grouping is knowledge that belongs with the names, so this is where I want it to live.

I add one constant, PLAY_END_KEYS, a Set of String placed after the last name in the section. A set fits because the main question is membership, and contains answers it directly. I back it with a LinkedHashSet so that iteration follows declaration order, which makes any output built from it predictable. A field of an interface is implicitly public, static and final, but final protects only the reference, so a bare array or a plain set could be altered by any caller. Wrapping it with Collections.unmodifiableSet closes that off: add or remove on it throws UnsupportedOperationException.

There are other shapes I could choose. A separate interface for the end-of-playback names would express the split in types, but moving constants is a risk for whoever refers to them through IVV2, and it still would not give anyone something to query. A static helper method on the interface would need Java 8 language support, which I would have to confirm for this build, and it would answer only the yes-or-no question. Set.of is shorter but needs Java 9, and it leaves iteration order unspecified. The collection classes I use work on older levels too.

The section has some aliases to handle. The existing comment says that KEY_WIFIMAC and WIFIMAC hold the same string, as do KEY_PREVIEW and PREVIEW. Since the set holds values and not constant names, I list only the KEY_ form of each pair, and a lookup through either name gives the same answer. That leaves eleven distinct fields. The comment on the aliases gains a sentence saying so, because otherwise a reader comparing the section with the set may think that two entries have been forgotten.

The other trap is KEY_ISCAHE, whose value "iscahe" is one letter short of the "iscache" held by ISCACHE. The comment there already says that these are different fields, so I keep the odd spelling and include only "iscahe". Today, finding out whether "speed" or "iscache" is an end-of-playback field means reading the source. With the set, PLAY_END_KEYS.contains("speed") is true, while PLAY_END_KEYS.contains("iscache") is false. A null argument simply gives false, because a LinkedHashSet accepts the lookup.

For existing callers nothing changes. The string constants keep their names and values, and being compile-time constants they are still inlined where they are used. The set is built only when something first reads it. A type implementing this interface inherits one more name, which would matter only if it also got a PLAY_END_KEYS from somewhere else and used it unqualified; IVV probably has no such name, but that is worth a quick look. The set does not fill itself, so the section heading now tells maintainers to list new fields there as well.

A test should pin down the exact contents in order, starting with "pt" and ending with "iscahe", and a size of eleven. It should check that PREVIEW and WIFIMAC are found through their aliases, that ISCACHE and KEY_ISSHORTV are not in the group, and that trying to add an element throws.

@@ -1,11 +1,19 @@
 /*
  * Lists string field names for VV data, covering the fields added beyond those in IVV. Several
- * constants reuse IVV's names but hold a string name instead of an int index.
+ * constants reuse IVV's names but hold a string name instead of an int index. PLAY_END_KEYS groups
+ * the names of the fields that are added when playback ends.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.vv;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 列举相比VV增加的字段
+ * <p>
+ * 播放结束时才添加的字段, 见 {@link #PLAY_END_KEYS}
  */
 public interface IVV2
 {
@@ -62,7 +70,8 @@
 
     /**
      * KEY_ISSHORTV and ISSHORTV hold the same string, as do KEY_WIFIMAC and WIFIMAC, and
-     * KEY_PREVIEW and PREVIEW, so either name refers to the same field.
+     * KEY_PREVIEW and PREVIEW, so either name refers to the same field. PLAY_END_KEYS therefore
+     * lists wifimac and preview only once each.
      */
     String ISSHORTV      = "isshortv";
 
@@ -76,6 +85,7 @@
     String KEY_SPOS = "spos";
 
     //===============播放结束添加字段==========
+    // A field declared from here on must also be listed in PLAY_END_KEYS below.
     String KEY_PLAY_DURATION = "pt";
     String KEY_VR_TM   = "vrtm";
     String KEY_ISVIP   = "hu";
@@ -95,4 +105,26 @@
      */
     String KEY_ISCAHE  = "iscahe";
 
+    /**
+     * 播放结束添加字段的集合
+     * <p>
+     * The names of all fields that are added when playback ends, in declaration order. The set is
+     * read-only. It holds field names, so a lookup through either of two constants with the same
+     * string gives the same answer.
+     */
+    Set<String> PLAY_END_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    KEY_PLAY_DURATION,
+                    KEY_VR_TM,
+                    KEY_ISVIP,
+                    KEY_SPEED,
+                    KEY_WIFIMAC,
+                    KEY_WINT,
+                    KEY_ZOOMAI,
+                    ISZOOMAI,
+                    KEY_PREVIEW,
+                    ISSWIN,
+                    KEY_ISCAHE
+            )));
+
 }
